The title bar tests only follow the happy path on each screen. On the login screen, back is tapped once. On the contacts screen, the forward menu is always left by choosing the add-contact entry. Nothing checks the awkward cases. A second tap on back while the screen is already closing should not close the screen behind it. Leaving the menu without choosing anything should open no screen. Pressing back while the menu is still open should still close the contacts screen. Each tapped entry should start exactly one screen. These cases should be pinned down.

Today the first test opens the login screen from the index, checks the title and the hidden forward image, and taps the back button once. It then asserts that the login screen is finishing and the index is not. The second test logs in, opens the contacts screen from the information tab, opens the forward menu, taps the add-contact entry, and checks that AddFriendActivity was requested and the menu closed. It finally taps back. Every interaction is the one a user is expected to make, once and in order.

The title bar is shared, so its back and forward handling runs on every screen. A user can double-tap back. A user can close the popup by touching outside it. A user can hit back while the popup is still up. If the back handler did more than finish its own activity, for example if it went through some navigation that reaches the previous screen, a second tap on a finishing login screen could close the index as well. The present test would never see that, because it stops after one tap.

On the login screen I tap back a second time and assert again that login is finishing and the index is not. I also assert that login requested no other screen. Tapping back only ever finishes. With one tap, the current lines already give login finishing and the index not finishing. With two taps, the new lines demand the same result.

In the existing contacts test, getNextStartedActivity pops one intent off the shadow's queue. If the entry handler started AddFriendActivity and then something else, the test would still pass. Asserting that the following call returns null sharpens that case to exactly one started screen per tap. It does not loosen the existing class-name check, which stays as is.

For the menu, I add a test that opens it and dismisses it without choosing an entry. Calling dismiss on the PopupWindow is the nearest stand-in for touching outside it. After that, the menu must not be showing, no activity may have been requested, and the contacts screen must not be finishing. A second new test opens the menu and then taps button_backward while the menu is showing. The screen must finish and nothing must be started. Whether the popup itself is torn down on finish is probably handled by the framework, so I leave that out rather than assert something the title bar never promised.

Both new tests need the same four steps to reach the contacts screen. Those steps are the login as "13800000001", the info tab, the contacts icon, and the settle with 500. The existing test has them too. Copying them three times invites drift, so I move them into a private openContacts helper that also keeps the ContactActivity class assertion. The existing test calls the helper, and its other checks stay where they are. I considered a JUnit @Before, but the login test does not want a logged-in session, so a helper called per test fits better.

One edge worth care is that shadowOf(contacts.getApplication()).getLatestPopupWindow() returns the most recent popup for the whole application. Each test runs in a fresh Robolectric environment, so the popup it finds is the one its own forward click opened. The new assertNull calls depend on Host.settle having already consumed the intent that opened the login or contacts screen. That is probably what settle does, since the existing test reads the next started activity from the contacts shadow and gets AddFriendActivity rather than anything earlier.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and PopupWindow, View and shadowOf are already imported. The class comment at the top still describes the file truthfully, and the new method names say what each new case covers.

@@ -41,16 +41,17 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(login.isFinishing());
+		// A second tap while the screen is already closing must not reach past it.
+		back.performClick();
+		assertTrue(login.isFinishing());
 		// Only the login screen finishes; the index it was opened from stays.
 		assertFalse(index.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void forwardImageOpensTheContactsMenuAndBackCloses() {
-		Activity tabs = Host.loginAs("13800000001", "123456");
-		Host.tab(tabs, R.id.rb_tab_info, InformationFragment.class).getView().findViewById(R.id.imv_title).performClick();	// the contacts icon
-		Activity contacts = Host.settle(tabs, 500);
-		assertEquals(ContactActivity.class, contacts.getClass());
+		Activity contacts = openContacts();
 		assertEquals("通讯录", ((TextView) contacts.findViewById(R.id.text_title)).getText().toString());
 		// On this screen only the forward image shows; the forward button stays hidden.
 		assertEquals(View.GONE, contacts.findViewById(R.id.button_forward).getVisibility());
@@ -65,10 +66,46 @@
 		// screen and can still check the menu and the back button.
 		assertEquals(AddFriendActivity.class.getName(),
 				shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+		// One tap on the entry starts exactly one screen.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 		// Choosing an entry also closes the menu.
 		assertFalse(menu.isShowing());
 
 		contacts.findViewById(R.id.button_backward).performClick();
 		assertTrue(contacts.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheContactsMenuStartsNothing() {
+		Activity contacts = openContacts();
+		contacts.findViewById(R.id.imv_forward).performClick();
+		PopupWindow menu = shadowOf(contacts.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		// Leaving the menu without choosing an entry closes it and opens no screen.
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertFalse(contacts.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenClosesTheContactsScreen() {
+		Activity contacts = openContacts();
+		contacts.findViewById(R.id.imv_forward).performClick();
+		PopupWindow menu = shadowOf(contacts.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		// Back still closes the screen while the menu is up, and starts nothing.
+		contacts.findViewById(R.id.button_backward).performClick();
+		assertTrue(contacts.isFinishing());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	/** Logs in and opens the contacts screen through its icon on the information tab. */
+	private static Activity openContacts() {
+		Activity tabs = Host.loginAs("13800000001", "123456");
+		Host.tab(tabs, R.id.rb_tab_info, InformationFragment.class).getView().findViewById(R.id.imv_title).performClick();	// the contacts icon
+		Activity contacts = Host.settle(tabs, 500);
+		assertEquals(ContactActivity.class, contacts.getClass());
+		return contacts;
+	}
 }
